The pulsing stars misbehave as soon as their animation is started more than once or the view is taken off screen and put back. Calling startAnimation a second time leaves the first set of animators running forever, with nothing left to stop them. The two sets then fight over the same stars, and the view can never be released. The view also asks for a new frame on every draw, even when nothing is animating. After a detach and re-attach the stars stay frozen mid-pulse. Restarting, detaching and re-attaching should all leave exactly one clean, running pulse.

The view owns three repeating animators, animatorA, animatorB and animatorC. startAnimations creates them with ValueAnimator.ofFloat(0F, 1f, 0f), gives them a repeat count of -1 and a duration of 800 ms, and starts them. Their update listeners only resize rectA, rectB and rectC. They never ask for a redraw. Instead, draw ends with an unconditional invalidate(), which schedules the next frame from inside the current one. onDetachedFromWindow cancels the three animators and sets the fields to null. startAnimation either runs startAnimations right away, if the size is known, or stores the request in pendingStart.

The first real problem is in startAnimations. It assigns new animators to the three fields without looking at what was there. The public startAnimation can be called any number of times, and after the size is known it calls startAnimations every time. A second call therefore leaves the first three animators running with nothing pointing to them. Because their repeat count is -1, they never end on their own. The animation framework keeps them alive, and through the bound listeners this::updateRectA and the others, it keeps the view alive as well. onDetachedFromWindow can only cancel what the fields hold, so the orphans survive even a detach. The view is leaked for the life of the process.

The duplicates are also visible. Both sets write to the same rectA, rectB and rectC. Take a view 404 wide, so radio is 2 and sizeA is 34. Suppose the second call comes 200 ms after the first. On a given frame the old animatorA may be near its peak and set a size of about 34, while the new one sets a size near zero. The rect ends up with whichever listener ran last, so star A jumps between two phases instead of pulsing smoothly. With sizeB at 17, the same thing happens to B and C.

The second problem is the redraw loop in draw. The invalidate() at its end does not depend on whether anything is animating. Once the view is attached and drawn, it asks for another frame on every frame. That happens before startAnimation is ever called, and it carries on whether or not any animator is running. Before the size is known the loop does not run, because draw returns early before reaching the invalidate(). Once the size is known, this is wasted work on a screen where nothing is animating.

The third problem is detach and re-attach. Cancelling in onDetachedFromWindow stops the animators, but it leaves the rects at whatever size they last had. If the view is attached again, for example when its parent is shown again, nothing restarts the pulse. The still-running invalidate loop keeps drawing three stars frozen at arbitrary sizes. The caller, WifiBoostResultView, calls startAnimation once after finding the view, so it has no reason to call it again on re-attach.

One option is to keep the redraw loop and only guard startAnimations against running twice. That would stop the leak but keep the idle redrawing and the frozen stars. The cleaner cause to remove is that the animators do not drive their own frames. If each update listener calls invalidate() after resizing its rect, a frame is requested exactly when a star changes size. The invalidate() in draw can then go. When no animator is running, the view draws once and goes quiet. This is the usual way a ValueAnimator drives a custom view, and it ties redrawing to the thing that actually changes.

For the repeated start, I want one place that tears down the current animation. I plan a private cancelAnimations. It cancels and nulls each non-null animator, just as onDetachedFromWindow does now. It also sets rectA, rectB and rectC back to null and calls invalidate(), so the cleared state reaches the screen. startAnimations calls it first. A second start then replaces the running set instead of doubling it. onDetachedFromWindow calls it instead of repeating the three cancel blocks.

Clearing the rects matters because of the start delays. animatorB waits 300 ms and animatorC waits 600 ms before their first update. If the rects were kept, a restart would show B and C frozen at their old sizes during those delays. Once they are cleared, draw's existing null checks skip B and C until their animators first update. A fresh start then looks exactly like the first one. Cancelling a ValueAnimator does not call its update listeners again, so nothing writes the rects back after they are cleared.

For re-attach, the view has to remember that an animation was asked for. I plan a boolean field that startAnimation sets to true on every call, whichever branch it takes. onAttachedToWindow restarts the animators when that flag is set, sizeReady is true and animatorA is null. animatorA is only null after a cancel or before any start, so it serves as the test for whether the animation is stopped. On the very first attach, the flag is normally still false, or sizeReady is still false. The pendingStart path in onSizeChanged then does the starting, as it does today, so the two paths cannot both fire.

Some edge cases need checking. startAnimation may be called before the size is known and then again before it arrives. pendingStart is simply set twice and onSizeChanged starts a single set, which is unchanged. startAnimation may be called while the view is detached but with sizeReady true. Then the animators start, animatorA is not null on attach, and onAttachedToWindow does nothing, so no duplicate appears. Detach itself calls cancelAnimations, whose invalidate() on a detached view is harmless. The comment in onDetachedFromWindow needs a rewrite: it should say that the stars are cleared and that re-attaching resumes the pulse. The comment at the end of draw describes the redraw loop, and it goes away together with the loop. The early-return comment at the top of draw stays true.

Callers will notice a few differences. Calling startAnimation again now restarts the pulse from the beginning instead of layering a second pulse on top. A re-attached view resumes pulsing instead of showing frozen stars. An idle view no longer redraws continuously. The method names and signatures that WifiBoostResultView and the binding class rely on stay the same, and the sizes, positions, timings and the 0 → 1 → 0 curve are untouched.

A test should show that two calls to startAnimation leave exactly one set of animators running, and that the earlier ones are cancelled. It should check that detaching leaves all three animators null and all three rects null. It should check that re-attaching after a start makes animatorA run again, while re-attaching without any start does nothing. It should also confirm that a view that has been laid out but never started does not keep invalidating. On a 404-wide view, after a restart, rectA should grow from an empty rect at (70, 40). rectB should stay null until its 300 ms delay has passed.

@@ -42,6 +42,7 @@
     private ValueAnimator animatorA, animatorB, animatorC;
     private boolean sizeReady;
     private boolean pendingStart;
+    private boolean animationRequested;
 
     private int targetX;
     private int targetY;
@@ -114,6 +115,7 @@
             rectB = new Rect();
         }
         setCenteredRect(rectB, size, centerX, offsetY);
+        invalidate();
     }
 
     private void updateRectA(ValueAnimator valueAnimator) {
@@ -124,6 +126,7 @@
         }
 
         setCenteredRect(rectA, size, centerXA, offsetA);
+        invalidate();
     }
 
     /**
@@ -132,6 +135,9 @@
      * A, which staggers the pulses.
      */
     private void startAnimations() {
+        // A second start would otherwise leave the earlier endless animators running with no
+        // reference left to cancel them by.
+        cancelAnimations();
         animatorA = ValueAnimator.ofFloat(0F, 1f, 0f);
         animatorA.addUpdateListener(this::updateRectA);
         animatorA.setRepeatCount(-1);
@@ -160,7 +166,7 @@
             rectC = new Rect();
         }
         setCenteredRect(rectC, size, targetX, targetY);
-
+        invalidate();
     }
 
     @Override
@@ -182,19 +188,33 @@
         if (rectC != null) {
             canvas.drawBitmap(starBitmap, bitmapBounds, rectC, paint);
         }
-        // The animators only update the rects and never invalidate, so this request for another
-        // frame is what makes each update appear; the view keeps redrawing as long as it is being
-        // drawn.
-        invalidate();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-
-        // Cancelling stops the endless animators once the view leaves the window. sizeReady stays
-        // true, so a later startAnimation starts fresh animators at once.
+        // Cancelling stops the endless animators once the view leaves the window and clears the
+        // stars. sizeReady and the request to animate stay, so re-attaching resumes the pulse and
+        // a later startAnimation starts fresh animators at once.
+        cancelAnimations();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Animators cancelled by an earlier detach are started again when the view comes back, so
+        // the stars do not stay frozen after the view is re-attached.
+        if (animationRequested && sizeReady && animatorA == null) {
+            startAnimations();
+        }
+    }
+
+    /**
+     * Cancels any running animators and clears the rects, so no star keeps a stale size while a
+     * fresh animator is still waiting out its start delay.
+     */
+    private void cancelAnimations() {
         if (animatorA != null) {
             animatorA.cancel();
             animatorA = null;
@@ -210,6 +230,10 @@
             animatorC = null;
         }
 
+        rectA = null;
+        rectB = null;
+        rectC = null;
+        invalidate();
     }
 
     @Override
@@ -232,6 +256,7 @@
     }
 
     public void startAnimation() {
+        animationRequested = true;
         if (sizeReady) {
             startAnimations();
         } else {
